A payment row for a fuel bag product gives the surrounding screen no way to learn what happens to it. The model is told when its row has finished binding, is unbound, or changes visibility, but it passes none of this on, so a screen cannot tell which products a user actually had in front of them. Let callers optionally be told about each of these four moments, together with the product concerned. Whether each one is requested should count in model equality and hashing. Rows that ask for nothing must behave, compare and hash exactly as they do today.

The model already stands at every point where something interesting happens to a row. It finishes the bind by calling bindProduct, it clears the click listener in unbind, and it overrides both onVisibilityChanged and onVisibilityStateChanged. Those two overrides only call super with the arguments they receive. The information arrives and goes no further, so a payment screen that wants to know which product was displayed has nothing to hook into.

The only outward channel today is the click listener, and a click is a different signal. It says a user chose something, not that a product was in front of them. For a payment list the second question matters as much as the first, since a product that is rarely picked may simply sit below the fold. So I want four optional notifications: bound, unbound, visibility changed and visibility state changed, each carrying the SkuWrapper the model holds.

Epoxy has listener interfaces of its own for these moments, and they are the obvious alternative. I prefer small nested interfaces here because this class works with raw EpoxyModel types, and Epoxy's interfaces are generic with bounds on the model type, so I would probably be left using them raw, and every caller would cast. A signature that starts with SkuWrapper product says exactly what the caller wants and needs no cast.

I also consider one interface with four methods. That forces a screen interested in a single moment to write three empty methods. Callers in this program build the model through a Kotlin helper that applies an initializer block to a fresh PaymentFuelBagSkuItemModel and then adds it, so single-method interfaces suit them: each setter can take a lambda inside that block. The helper itself needs no change, because everything new is optional.

A more ambitious version would decide what counts as an impression, with a percentage threshold and a flag so each product is reported once. I decide against it. The flag would have to live on the model, and Epoxy replaces model instances as the list is rebuilt, so the flag could be lost while the same row stays on screen. Forwarding the events as they come keeps the model free of hidden state and leaves the counting policy to the screen.

Ordering matters in handlePostBind. The bound callback should run after bindProduct, so whoever hears it can rely on the row being completely filled in. It also comes after the validation call, so a model that was changed illegally still fails first, as now. The position passed on is the one handlePostBind receives. A rebind passes through the same method, so the callback can fire more than once for one row, and its comment has to say so rather than promise strict pairs with unbound.

In unbind the callback goes last, after the click listener is removed from the view. If it ran earlier and threw, the recycled view would keep a listener belonging to a row that is gone. The product handed over comes from the model field, not the view, so it is the right one whatever the view holds.

For the visibility pair I keep the super calls first and notify afterwards. Suppose a row 240 pixels high and 1080 wide comes fully into view, so onVisibilityChanged receives 100, 100, 240 and 1080. Under the present lines those four numbers go to super and nothing else happens. Under the new lines super still gets them, and then a registered callback receives the product followed by 100, 100, 240 and 1080. With no callback registered the method ends right after super, as today. These events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, which the comment should mention, because otherwise silence would look like a bug.

Equality needs care. The class treats its click listener as either present or absent and ignores which instance it is, since comparing lambdas by identity would make nearly every rebuilt model look changed. The callbacks should follow the same rule. The consequence is also the same: replacing one non-null callback with another leaves the models equal, so the row probably stays bound to the earlier model and the earlier callback keeps being used. Callers should not capture values in it that go stale. Adding or removing a callback does make the models differ, so the row is bound again and the new setup takes effect.

Rather than write four null comparisons in equals and four more terms in hashCode, I want one private helper that turns the presence of the callbacks into bits: 2 for bound, 4 for unbound, 8 for visibility and 16 for visibility state. Both methods can use it, so they cannot drift apart. Starting at 2 is deliberate, because the existing hash already adds 1 for a click listener, and the sum of all five stays unambiguous.

Adding those bits to the finished hash, instead of multiplying by 31 four more times, keeps the present value for every model without callbacks. Take a super hash of 0, a null product and a click listener: the present lines give 31 * 0 + 1, which is 1. The new lines add 0 and still give 1. With a bound and a visibility state callback as well, the result is 1 + 2 + 16, which is 19. Int overflow does not harm this, as adding a small constant shifts wrapped values without merging them. The hashCode comment states an exact formula, so it must mention the extra term.

The setters follow clickListener: call onMutation first, then assign, then return the model. That way Epoxy gets its chance to object to a late change before the field moves. Each accepts null, which simply switches that notification off. reset has to null the four fields next to the listener, otherwise a reused model would keep reporting to a screen that may no longer exist. The summary at the top of the class says reset clears both values and the required flag, which would be incomplete, so it needs to name the callbacks too.

Null products are a small corner. The callbacks pass on whatever the product field holds, so a model whose product is explicitly null reports null. I would rather deliver that honestly than drop the event, and the comment on the callbacks says it can happen. The toString text can stay as it is, because nothing in this need depends on it.

Tests should pin down the unchanged side first: two models with equal ids and products and no callbacks are equal, and their hash matches the old formula. Then one test per callback should call the matching method directly and check the product and arguments, with bound checked to come after bindProduct and unbound after the click listener is cleared. Further cases should show that a callback present on only one side breaks equality, that two different non-null callbacks do not, and that after reset none of the four fires.

@@ -4,7 +4,8 @@
  * the product and listener onto a view built in code, and handlePostBind then calls bindProduct.
  * Against a previous model, the product is re-applied only when equals reports a change, and the
  * listener only when it switches between null and non-null. unbind removes the listener, and reset
- * clears both values and the required flag.
+ * clears both values, the callbacks and the required flag. Optional callbacks report the product
+ * when its row is bound, unbound or changes visibility.
  */
 package com.dorteno.app.ui.payment.epoxy_models;
 
@@ -37,6 +38,48 @@
    */
   public PaymentDialogClickListener listener;
 
+  /**
+   * The four callbacks are optional and, like the click listener, are compared only by whether they
+   * are null. Each receives the product held by the model, which may be null.
+   */
+  public ProductBoundCallback boundCallback;
+
+  public ProductUnboundCallback unboundCallback;
+
+  public ProductVisibilityCallback visibilityCallback;
+
+  public ProductVisibilityStateCallback visibilityStateCallback;
+
+  /**
+   * Called after the row is completely bound. A rebind of the same row calls it again, so calls do
+   * not pair up strictly with ProductUnboundCallback.
+   */
+  public interface ProductBoundCallback {
+    void onProductBound(SkuWrapper product, int position);
+  }
+
+  /**
+   * Called after the click listener has been removed from the row.
+   */
+  public interface ProductUnboundCallback {
+    void onProductUnbound(SkuWrapper product);
+  }
+
+  /**
+   * Called with the values Epoxy reports; needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public interface ProductVisibilityCallback {
+    void onProductVisibilityChanged(SkuWrapper product, float percentVisibleHeight,
+        float percentVisibleWidth, int visibleHeight, int visibleWidth);
+  }
+
+  /**
+   * Called with the state Epoxy reports; needs an EpoxyVisibilityTracker on the RecyclerView.
+   */
+  public interface ProductVisibilityStateCallback {
+    void onProductVisibilityStateChanged(SkuWrapper product, int visibilityState);
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -50,6 +93,10 @@
     PaymentFuelBagSkuItem paymentFuelBagSkuItem_ = (PaymentFuelBagSkuItem) object;
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     paymentFuelBagSkuItem_.bindProduct();
+    // Last, so the callback sees a row that is completely filled in.
+    if (boundCallback != null) {
+      boundCallback.onProductBound(product, position);
+    }
   }
 
   /**
@@ -114,12 +161,13 @@
 
     if (product != null ? !product.equals(that.product) : that.product != null) return false;
     if ((this.listener == null) != (that.listener == null)) return false;
+    if (callbackBits() != that.callbackBits()) return false;
     return true;
   }
 
   /**
-   * With super hash h, product hash p and a listener set, the result is (h*31^5 + p)*31 + 1; a
-   * null product adds 0 and int overflow wraps.
+   * With super hash h, product hash p and a listener set, the result is (h*31^5 + p)*31 + 1, plus
+   * callbackBits(), which is 0 without callbacks; a null product adds 0 and int overflow wraps.
    */
   @Override
   public int hashCode() {
@@ -127,7 +175,21 @@
     int result = super.hashCode() * 28629151;
     result = result + (product != null ? product.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = result + callbackBits();
     return result;
+  }
+
+  /**
+   * One bit per callback that is set. Bit 0 stays free because hashCode uses it for the click
+   * listener.
+   */
+  private int callbackBits() {
+    int bits = 0;
+    if (boundCallback != null) bits |= 2;
+    if (unboundCallback != null) bits |= 4;
+    if (visibilityCallback != null) bits |= 8;
+    if (visibilityStateCallback != null) bits |= 16;
+    return bits;
   }
 
   /**
@@ -150,6 +212,10 @@
     super.unbind(object);
     PaymentFuelBagSkuItem paymentFuelBagSkuItem_ = (PaymentFuelBagSkuItem) object;
     paymentFuelBagSkuItem_.setListener(null);
+    // Last, so the view is already released when the callback runs.
+    if (unboundCallback != null) {
+      unboundCallback.onProductUnbound(product);
+    }
   }
 
   @Override
@@ -176,11 +242,18 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, Object view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityCallback != null) {
+      visibilityCallback.onProductVisibilityChanged(product, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, Object view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateCallback != null) {
+      visibilityStateCallback.onProductVisibilityStateChanged(product, visibilityState);
+    }
   }
 
   @Override
@@ -241,6 +314,10 @@
     setFlags.clear();
     product = null;
     listener = null;
+    boundCallback = null;
+    unboundCallback = null;
+    visibilityCallback = null;
+    visibilityStateCallback = null;
     super.reset();
     return this;
   }
@@ -282,4 +359,34 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * Optional; null turns the callback off. Swapping one non-null callback for another leaves the
+   * models equal, so a row that is already bound may keep using the earlier one. The same holds for
+   * the three setters below.
+   */
+  public PaymentFuelBagSkuItemModel onProductBound(ProductBoundCallback callback) {
+    onMutation();
+    this.boundCallback = callback;
+    return this;
+  }
+
+  public PaymentFuelBagSkuItemModel onProductUnbound(ProductUnboundCallback callback) {
+    onMutation();
+    this.unboundCallback = callback;
+    return this;
+  }
+
+  public PaymentFuelBagSkuItemModel onProductVisibilityChanged(ProductVisibilityCallback callback) {
+    onMutation();
+    this.visibilityCallback = callback;
+    return this;
+  }
+
+  public PaymentFuelBagSkuItemModel onProductVisibilityStateChanged(
+      ProductVisibilityStateCallback callback) {
+    onMutation();
+    this.visibilityStateCallback = callback;
+    return this;
+  }
 }
